The upload policy is meant to decide which connections may carry log uploads, but some get past it. Mobile links on GSM, TD-SCDMA or a radio subtype number the code does not list are reported as "UNKNOWN", and that kind passes any non-zero policy, so a Wi-Fi-only setup can spend mobile data. The offline kind "NULL" passes the same way.

Mobile connections should be reported under their real generation wherever the platform gives enough to tell, including in the reported network kind, and offline should never be allowed. Connections that truly cannot be placed keep today's treatment.

The policy check works on the kind text alone. It turns that text into a bit and tests it against the bitmask, where 2G is 1, 3G is 2, 4G is 4, WIFI is 8 and 5G is 16. Whatever it does not recognise gets 0xFF, which overlaps every policy that has at least one bit set. So any imprecision in the kind text becomes permission to upload, and it does so silently.

There are two ways into that permissive branch that should not be there. The first is the classification in networkType. A subtype without a case ends in the default and comes back as "UNKNOWN". GSM and TD-SCDMA have platform constants, yet neither is among the cases. They are ordinary second and third generation radios, and nothing about them is really unknown.

The second way in is "NULL", the text for being offline. The policy switch has no case for it, so it shares the 0xFF default with kinds that are merely unrecognised. LogFlushStrategy checks availability first, then asks for the kind, then applies the policy. If the connection drops between the first two steps, the kind is "NULL" and the policy waves it through. The upload then probably just fails, but a policy check should not approve a connection that does not exist.

Take a device on TD-SCDMA with policy 8, Wi-Fi only. Today the kind is "UNKNOWN", the test is 0xFF & 8 = 8, and the flush is allowed over mobile data. With TD-SCDMA counted as "3G" the test becomes 2 & 8 = 0 and the flush is refused. Under policy 2 the same device is allowed both before and after, which is right. For "NULL" with policy 8, today's answer is again 0xFF & 8 = 8, allowed; afterwards it is false whatever the policy holds.

The obvious shortcut is to make the default in the policy check strict, so that everything unrecognised is refused. I don't want that. "UNKNOWN" also covers links that are not mobile at all, such as a wired connection, and allowing those under any non-zero policy is documented behaviour that somebody may depend on. A strict default would stop uploads on such devices altogether. The better place to fix this is where the kind is decided, because that is where the radio information still exists.

I also considered a new kind text for mobile links of unclear generation. RuntimeInfoProvider puts the result of networkType into the reported context under "network", so a new value would probably travel to whatever reads those logs. Staying within the existing texts avoids that risk. The reported value does change for the affected connections, from "UNKNOWN" to a generation, but it is always one that consumers already receive from other devices.

GSM and TD-SCDMA simply join the 2G and 3G cases by constant. That leaves subtype numbers for which I have no public constant to write, carrier-aggregated LTE being the example I have in mind, plus numbers a vendor may use on its own. For those the platform still offers a subtype name, so the default branch can consult it when the connection type is TYPE_MOBILE. Numbers stay the primary route and names are only the fallback, so no subtype that already has a case gets a different answer.

Names need some normalising, because "TD-SCDMA", "TD_SCDMA" and "td-scdma" should all count as one. Upper-casing with Locale.ROOT matters here: under a Turkish default locale a lower-case i would turn into a dotted capital, and a comparison that depends on the user's language is a poor idea even if none of today's names contains that letter. Dropping everything except letters and digits takes care of the separators. The list itself stays short and exact. I prefer whole-name matches to looking for fragments, since "CDMA" occurs inside "WCDMA" and "TDSCDMA", which belong to another generation.

Some cases stay open by design. A mobile connection whose name is null, empty or not in the list still comes back as "UNKNOWN" and still passes any non-zero policy. Refusing it would take a distinction that the kind text cannot carry, because a wired link has the same text. A non-mobile connection never reaches the name lookup, so its result stays as it is. A policy of 0 goes on rejecting everything, as no bit can match.

Two comments would turn false if I left them. The one above the subtype switch says every unlisted subtype ends as "UNKNOWN", and the opening description says unknown kinds are always allowed without setting offline apart. The second was already loose, given that a policy of 0 rejects them too, so I word it precisely while I am there.

Tests should pin down both halves separately. For the kind, a connected mobile NetworkInfo with the GSM subtype should give "2G", one with TD-SCDMA "3G", and one with an unlisted number named "LTE_CA" should give "4G", while the same unlisted number with a null or unfamiliar name stays "UNKNOWN". A wired connection should remain "UNKNOWN" too. For the policy, "NULL" should be refused with 8 and with all five bits set, and "UNKNOWN" should still be allowed with 12 and refused with 0.

@@ -1,7 +1,9 @@
 /*
  * Network facts for the log uploader: whether a connection is up, its kind as text ("WIFI", "2G",
  * "3G", "4G", "5G", "NULL" when offline, "UNKNOWN" otherwise) and whether a kind is allowed by an
- * upload policy bitmask (2G 1, 3G 2, 4G 4, WIFI 8, 5G 16; unknown kinds are always allowed).
+ * upload policy bitmask (2G 1, 3G 2, 4G 4, WIFI 8, 5G 16). Being offline is never allowed; an
+ * unknown kind is allowed by every policy with at least one bit set, so a mobile connection is
+ * only reported as unknown when neither its subtype nor its subtype name can be placed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import com.sysato.utils.NetworkUtil;
+
+import java.util.Locale;
 
 /**
  * Holds only static methods and no state, so every call reads the current connectivity afresh.
@@ -36,8 +40,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any subtype not listed, including an unknown radio kind, falls through to "UNKNOWN".
+        // A mobile subtype not listed here gets a second chance by its name in the default branch;
+        // any other connection, such as a wired one, ends there as "UNKNOWN".
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -53,6 +59,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -60,6 +67,11 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // Some devices report subtype numbers that have no public constant, for example for
+                // carrier-aggregated LTE, but still give them a telling name.
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return mobileKindByName(info.getSubtypeName());
+                }
                 return "UNKNOWN";
         }
     }
@@ -86,8 +98,13 @@
                 type = 16;
                 break;
             default:
-                // 0xFF sets all five policy bits, so an unrecognised kind passes any policy with
-                // at least one bit set, but a policy of 0 still rejects it.
+                // The connection can drop between the caller's availability check and its lookup of
+                // the kind; there is nothing to upload over then, whatever the policy says.
+                if ("NULL".equals(networkType)) {
+                    return false;
+                }
+                // 0xFF sets all five policy bits, so any other unrecognised kind passes any policy
+                // with at least one bit set, but a policy of 0 still rejects it.
                 type = 0xFF;
                 break;
         }
@@ -95,4 +112,33 @@
         // not allowed; "UNKNOWN" 0xFF & 12 = 12, allowed.
         return (type & flushNetworkPolicy) != 0;
     }
+
+    /**
+     * Places a mobile subtype that has no case of its own by the name the platform reports for it.
+     * Only whole names count, since "CDMA" is also part of names from another generation.
+     */
+    private static String mobileKindByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOWN";
+        }
+        // Case and separators vary, so "TD-SCDMA" and "td_scdma" both become "TDSCDMA".
+        String name = subtypeName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+                return "2G";
+            case "UMTS":
+            case "WCDMA":
+            case "TDSCDMA":
+                return "3G";
+            case "LTE":
+            case "LTECA":
+                return "4G";
+            case "NR":
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
